In getDataBinder, every one of the sixteen layout cases repeats the same check-and-throw code. Each case spells out its expected tag "layout/<name>_0", and again writes the layout name inside its own "The tag for <name> is invalid. Received: " message. Each layout name is therefore written twice in that method, in two slightly different forms, and a typo in either one goes unnoticed until that layout fails. I want the tag check and its error message written once, driven by each layout's name. Each case should only say which binding class it builds. Accepted tags, thrown exceptions and message texts must stay exactly as they are today.

Today getDataBinder maps the resource id to a local code through INTERNAL_LAYOUT_ID_LOOKUP and rejects a null tag. It then enters a switch with sixteen cases that all have the same shape. Each case compares a literal such as "layout/activity_webview_0" against the tag. On a match it returns a new binding. Otherwise it throws an IllegalArgumentException whose text comes from MiscHelpers.concatWithObject, with a prefix like "The tag for activity_webview is invalid. Received: " and the tag itself. The only parts that differ between cases are the layout name, which appears twice, and the binding class.

That repetition is the weakness. About ninety lines carry the same four statements, and each layout name is typed twice per case. Suppose someone renames a layout and fixes the tag literal but not the message, or the reverse. The mapper would either reject good views or report the wrong layout name, and the compiler cannot catch it. The per-case code also hides the one thing each case really decides, which is which binding class belongs to which layout. The comments already say that this pairing is irregular, for example dialog_layout_confirmation builds QuadTextDialogBinding.

My plan is to hold each layout's name once, in a String array indexed by the local code. It is sized LAYOUT_SINGLESELECTORITEM + 1 so that codes 1 through 16 fit, and slot 0 stays null to match the free zero code. The static block fills it with explicit assignments such as LAYOUT_NAMES[LAYOUT_FRAGMENTINFO] = "fragment_info". Writing the index as the named constant makes each pairing readable, and no name can slip into the wrong slot the way it could in a positional array literal. The array is declared right after INTERNAL_LAYOUT_ID_LOOKUP, so it exists before the static block runs.

In getDataBinder, after the existing null check, I read the name for the local code and build the expected tag as "layout/" + layoutName + "_0". If that string does not equal the tag, I throw the IllegalArgumentException with MiscHelpers.concatWithObject("The tag for " + layoutName + " is invalid. Received: ", tag). That is character for character the prefix each case builds today. Only after the check passes does the switch run. Each case keeps its "case  X: {" line and closing brace in the file's style, and its body shrinks to the single return of its binding.

I also considered other shapes. One is a small static helper that each case would call with its name before returning. That still leaves sixteen call sites, each repeating a name string, so it only halves the problem. Another is a registration helper in the static block that stores the resource id, local code and name together. That would mean rewriting all sixteen put lines for little gain, because the lookup puts are already one line each and are fine. A third is to make getLayoutId loop over the name table as well. It would then need a second table of R.layout ids, and its switch is already a flat list of returns with no duplicated logic. The names array, with one check before the switch, removes the real duplication and leaves the rest of the file's structure alone.

The behaviour has to match exactly, so I check the paths one at a time. A resource id that is not in the lookup still gives 0, skips the block and returns null without touching the view. A known id with a null tag still throws RuntimeException("view must have a tag") before anything else runs. A known id with the correct tag passes the check and reaches its case, which returns the same binding class as before. A known id with a wrong tag throws before the switch instead of inside the case. That is the same exception type with the same text, and no other work happens in between, so callers cannot tell the difference.

Here is a concrete example. Take R.layout.fragment_info, which maps to local code 12, with the tag "layout/fragment_info_0". Today case 12 compares its literal, matches and returns an InfoMessageBinding. In the new version, LAYOUT_NAMES[12] is "fragment_info", the built tag is "layout/fragment_info_0", the comparison matches, and case 12 returns an InfoMessageBinding.

Now the same id with the tag "layout/fragment_info_1". Today case 12 fails its comparison and throws IllegalArgumentException built from "The tag for fragment_info is invalid. Received: " and that tag. In the new version the built tag differs from the received one, so it throws IllegalArgumentException built from the same prefix and the same tag, before the switch is reached.

A tag that is not a String, for example an Integer, needs a moment's thought. Today the literal is the receiver of equals, so a non-String tag just fails the match. In the new version the built String is the receiver, so the outcome is again a plain mismatch and the IllegalArgumentException, not a ClassCastException. I keep that point in the comment above the check, because the old first case explained exactly this.

Indexing the array needs its own check. INTERNAL_LAYOUT_ID_LOOKUP only ever holds the values 1 through 16 from the static block, and the block is guarded by localizedLayoutId > 0. So the index is always inside an array of length 17, and every such slot is filled. If someone later adds a seventeenth layout constant and forgets to resize the array or add its name, the failure would be loud: an index error or a null name showing up in the tag. That is better than silent drift. The class comment already tells maintainers to update the constants and the static block together, and I extend it to mention the names.

Several comments become false and need mending. The comment above the switch says each case accepts exactly one tag string. The comments in the first case describe its own equals and throw. The comment before the final return null says every known code returns or throws inside its case. I rewrite these to say that the tag check happens once before the switch, and that each case only picks the binding class. The class comment and the getLayoutId comment both mention keeping the tag strings in step. They now need to say that getDataBinder builds its expected tags from the names table, and that getLayoutId's strings must match those names.

The multi-view getDataBinder overload is untouched. It never checks tags beyond null and otherwise always returns null, so it has nothing to share with this change. getLayoutId keeps its switch as it is. Its strings still have to agree with the names in the table. The table makes that agreement easier to audit, because every name now appears in one place instead of spread over sixteen cases.

No new imports are needed. The check uses only String concatenation, equals and the MiscHelpers.concatWithObject call that the file already makes in the same way. Nothing public changes: INTERNAL_LAYOUT_ID_LOOKUP keeps its name, type and contents, and the new array is private.

A test should pin down two things for all sixteen layouts. Each one, given its "layout/<name>_0" tag, must return the same binding class as before. Each one, given a wrong tag such as the _1 suffix, must throw IllegalArgumentException with exactly the message text produced today. That covers both the names table and the case-to-class pairing. Further checks should cover a null tag (RuntimeException), an unknown resource id (null, with the view's tag never read) and a non-String tag (IllegalArgumentException). A last check would compare getLayoutId on each built tag with the resource id that was put into the lookup for that local code, so the two directions cannot drift apart.

@@ -42,8 +42,9 @@
 
 /**
  * The switch cases in getDataBinder and the switch in getLayoutId both list the same sixteen
- * layouts. Adding or removing a layout means changing the constants, the static block and both
- * switches together.
+ * layouts, and the tag each layout accepts in getDataBinder is built from its entry in
+ * LAYOUT_NAMES. Adding or removing a layout means changing the constants, the static block (both
+ * the lookup and the names) and both switches together.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -88,6 +89,13 @@
    * 16 equals the number of entries put in the static block, so the array should not need to grow.
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(16);
+
+  /**
+   * Layout names indexed by local code, filled in the static block. Slot 0 stays null, matching
+   * the free zero code. getDataBinder derives both the one tag it accepts for a layout,
+   * "layout/<name>_0", and the name in its error message from these entries.
+   */
+  private static final String[] LAYOUT_NAMES = new String[LAYOUT_SINGLESELECTORITEM + 1];
 
   static {
     // Each put pairs one resource id with one local code. If two resource ids were ever equal, the
@@ -108,6 +116,24 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_check_selector, LAYOUT_ITEMCHECKSELECTOR);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_option_button_with_text, LAYOUT_ITEMOPTIONBUTTONWITHTEXT);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.single_selector_item, LAYOUT_SINGLESELECTORITEM);
+    // Names by local code. Each must be the layout name whose "layout/<name>_0" tag getLayoutId
+    // lists for the same resource id.
+    LAYOUT_NAMES[LAYOUT_ACTIVITYWEBVIEW] = "activity_webview";
+    LAYOUT_NAMES[LAYOUT_COMPONENTSELECTORBUTTONCUSTOM] = "component_selector_button_custom";
+    LAYOUT_NAMES[LAYOUT_DIALOGLAYOUTCONFIRMATION] = "dialog_layout_confirmation";
+    LAYOUT_NAMES[LAYOUT_DIALOGLAYOUTCONFIRMATIONSINGLEBUTTON] = "dialog_layout_confirmation_single_button";
+    LAYOUT_NAMES[LAYOUT_DIALOGLOADINGLAYOUT] = "dialog_loading_layout";
+    LAYOUT_NAMES[LAYOUT_DIALOGLOADINGMESSAGELAYOUT] = "dialog_loading_message_layout";
+    LAYOUT_NAMES[LAYOUT_DIALOGMODALLAYOUTTRYAGAIN] = "dialog_modal_layout_try_again";
+    LAYOUT_NAMES[LAYOUT_DIALOGSIMPLELAYOUTCONFIRMATION] = "dialog_simple_layout_confirmation";
+    LAYOUT_NAMES[LAYOUT_DIALOGTIMEDURATIONPICKER] = "dialog_time_duration_picker";
+    LAYOUT_NAMES[LAYOUT_FEEANDCREDITSDIALOGWITHTHREEBUTTON] = "fee_and_credits_dialog_with_three_button";
+    LAYOUT_NAMES[LAYOUT_FEEANDCREDITSDIALOGWITHTWOBUTTON] = "fee_and_credits_dialog_with_two_button";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTINFO] = "fragment_info";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTPERMISSIONSDIALOG] = "fragment_permissions_dialog";
+    LAYOUT_NAMES[LAYOUT_ITEMCHECKSELECTOR] = "item_check_selector";
+    LAYOUT_NAMES[LAYOUT_ITEMOPTIONBUTTONWITHTEXT] = "item_option_button_with_text";
+    LAYOUT_NAMES[LAYOUT_SINGLESELECTORITEM] = "single_selector_item";
   }
 
   /**
@@ -140,114 +166,70 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts exactly one tag string and one binding class. The class names do not
+      // Every known local code has its layout name in LAYOUT_NAMES, and the one accepted tag is
+      // "layout/<name>_0". The built string is the receiver of equals, so a tag that is not a
+      // String simply fails the match instead of raising a cast error. The message goes through
+      // MiscHelpers.concatWithObject with the received tag as the object argument.
+      final String layoutName = LAYOUT_NAMES[localizedLayoutId];
+      if (!("layout/" + layoutName + "_0").equals(tag)) {
+        throw new IllegalArgumentException(MiscHelpers.concatWithObject("The tag for " + layoutName + " is invalid. Received: ", tag));
+      }
+      // With the tag accepted, each case only picks the binding class. The class names do not
       // follow the layout names (dialog_layout_confirmation builds QuadTextDialogBinding, for
       // instance), so a change to a case must keep the pairing as written.
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYWEBVIEW: {
-          // The literal is the receiver of equals, so a tag that is not a String simply fails the
-          // match instead of raising a cast error.
-          if ("layout/activity_webview_0".equals(tag)) {
-            return new AppBarWebViewBinding(component, view);
-          }
-          // The message goes through MiscHelpers.concatWithObject with the received tag as the
-          // object argument. Each case throws here rather than falling through to the next one.
-          throw new IllegalArgumentException(MiscHelpers.concatWithObject("The tag for activity_webview is invalid. Received: ", tag));
+          return new AppBarWebViewBinding(component, view);
         }
         case  LAYOUT_COMPONENTSELECTORBUTTONCUSTOM: {
-          if ("layout/component_selector_button_custom_0".equals(tag)) {
-            return new SelectorButtonBinding(component, view);
-          }
-          throw new IllegalArgumentException(MiscHelpers.concatWithObject("The tag for component_selector_button_custom is invalid. Received: ", tag));
+          return new SelectorButtonBinding(component, view);
         }
         case  LAYOUT_DIALOGLAYOUTCONFIRMATION: {
-          if ("layout/dialog_layout_confirmation_0".equals(tag)) {
-            return new QuadTextDialogBinding(component, view);
-          }
-          throw new IllegalArgumentException(MiscHelpers.concatWithObject("The tag for dialog_layout_confirmation is invalid. Received: ", tag));
+          return new QuadTextDialogBinding(component, view);
         }
         case  LAYOUT_DIALOGLAYOUTCONFIRMATIONSINGLEBUTTON: {
-          if ("layout/dialog_layout_confirmation_single_button_0".equals(tag)) {
-            return new TripleTextDialogBinding(component, view);
-          }
-          throw new IllegalArgumentException(MiscHelpers.concatWithObject("The tag for dialog_layout_confirmation_single_button is invalid. Received: ", tag));
+          return new TripleTextDialogBinding(component, view);
         }
         case  LAYOUT_DIALOGLOADINGLAYOUT: {
-          if ("layout/dialog_loading_layout_0".equals(tag)) {
-            return new ProgressViewBinding(component, view);
-          }
-          throw new IllegalArgumentException(MiscHelpers.concatWithObject("The tag for dialog_loading_layout is invalid. Received: ", tag));
+          return new ProgressViewBinding(component, view);
         }
         case  LAYOUT_DIALOGLOADINGMESSAGELAYOUT: {
-          if ("layout/dialog_loading_message_layout_0".equals(tag)) {
-            return new ProgressLayoutBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException(MiscHelpers.concatWithObject("The tag for dialog_loading_message_layout is invalid. Received: ", tag));
+          return new ProgressLayoutBindingImpl(component, view);
         }
         case  LAYOUT_DIALOGMODALLAYOUTTRYAGAIN: {
-          if ("layout/dialog_modal_layout_try_again_0".equals(tag)) {
-            return new DialogBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException(MiscHelpers.concatWithObject("The tag for dialog_modal_layout_try_again is invalid. Received: ", tag));
+          return new DialogBindingImpl(component, view);
         }
         case  LAYOUT_DIALOGSIMPLELAYOUTCONFIRMATION: {
-          if ("layout/dialog_simple_layout_confirmation_0".equals(tag)) {
-            return new DialogMessageBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException(MiscHelpers.concatWithObject("The tag for dialog_simple_layout_confirmation is invalid. Received: ", tag));
+          return new DialogMessageBindingImpl(component, view);
         }
         case  LAYOUT_DIALOGTIMEDURATIONPICKER: {
-          if ("layout/dialog_time_duration_picker_0".equals(tag)) {
-            return new TimePickerBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException(MiscHelpers.concatWithObject("The tag for dialog_time_duration_picker is invalid. Received: ", tag));
+          return new TimePickerBindingImpl(component, view);
         }
         case  LAYOUT_FEEANDCREDITSDIALOGWITHTHREEBUTTON: {
-          if ("layout/fee_and_credits_dialog_with_three_button_0".equals(tag)) {
-            return new DialogMessageBinding(component, view);
-          }
-          throw new IllegalArgumentException(MiscHelpers.concatWithObject("The tag for fee_and_credits_dialog_with_three_button is invalid. Received: ", tag));
+          return new DialogMessageBinding(component, view);
         }
         case  LAYOUT_FEEANDCREDITSDIALOGWITHTWOBUTTON: {
-          if ("layout/fee_and_credits_dialog_with_two_button_0".equals(tag)) {
-            return new DialogTextBinding(component, view);
-          }
-          throw new IllegalArgumentException(MiscHelpers.concatWithObject("The tag for fee_and_credits_dialog_with_two_button is invalid. Received: ", tag));
+          return new DialogTextBinding(component, view);
         }
         case  LAYOUT_FRAGMENTINFO: {
-          if ("layout/fragment_info_0".equals(tag)) {
-            return new InfoMessageBinding(component, view);
-          }
-          throw new IllegalArgumentException(MiscHelpers.concatWithObject("The tag for fragment_info is invalid. Received: ", tag));
+          return new InfoMessageBinding(component, view);
         }
         case  LAYOUT_FRAGMENTPERMISSIONSDIALOG: {
-          if ("layout/fragment_permissions_dialog_0".equals(tag)) {
-            return new PermissionBinding(component, view);
-          }
-          throw new IllegalArgumentException(MiscHelpers.concatWithObject("The tag for fragment_permissions_dialog is invalid. Received: ", tag));
+          return new PermissionBinding(component, view);
         }
         case  LAYOUT_ITEMCHECKSELECTOR: {
-          if ("layout/item_check_selector_0".equals(tag)) {
-            return new CheckBoxSelectorBinding(component, view);
-          }
-          throw new IllegalArgumentException(MiscHelpers.concatWithObject("The tag for item_check_selector is invalid. Received: ", tag));
+          return new CheckBoxSelectorBinding(component, view);
         }
         case  LAYOUT_ITEMOPTIONBUTTONWITHTEXT: {
-          if ("layout/item_option_button_with_text_0".equals(tag)) {
-            return new CardOptionBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException(MiscHelpers.concatWithObject("The tag for item_option_button_with_text is invalid. Received: ", tag));
+          return new CardOptionBindingImpl(component, view);
         }
         case  LAYOUT_SINGLESELECTORITEM: {
-          if ("layout/single_selector_item_0".equals(tag)) {
-            return new SingleSelectorBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException(MiscHelpers.concatWithObject("The tag for single_selector_item is invalid. Received: ", tag));
+          return new SingleSelectorBindingImpl(component, view);
         }
       }
     }
-    // Reached only when the layout id is not in the lookup. Every known local code either returns
-    // a binding or throws inside its case.
+    // Reached only when the layout id is not in the lookup. Every known local code either throws
+    // on a wrong tag before the switch or returns a binding from its case.
     return null;
   }
 
@@ -279,8 +261,8 @@
 
   /**
    * Turns a root-view tag back into its R.layout id. For example, "layout/single_selector_item_0"
-   * returns R.layout.single_selector_item. The strings here must match those tested in
-   * getDataBinder.
+   * returns R.layout.single_selector_item. The strings here must match the tags getDataBinder
+   * builds from LAYOUT_NAMES.
    */
   @Override
   public int getLayoutId(String tag) {
